The contact screen can only open entries whose address is a complete URL. An entry such as "example.com/help", "help@example.com" or a plain phone number gives the system nothing it can match to an app, although these are natural ways to write contact details. Tapping such an entry should open the web page over https, start a mail to the address, or bring up the dialer with the number. Whitespace around an address should be ignored, and a blank one treated as empty. Addresses that begin with a scheme must keep working as they do, as must text that fits none of these forms.

A tap on a row hands data.getUrl() to openBrowser. That method rejects null and the empty string with the url_error toast and otherwise runs Uri.parse(url), sets the result on an ACTION_VIEW intent and starts a chooser for it. Nothing between the server's text and the intent looks at what kind of address it is, so the method relies on every entry arriving as a full URL with its scheme.

Uri.parse does not complain about text without a scheme. For "example.com/help" it returns a relative Uri whose scheme is null, and for "help@example.com" or "+1 555 0100" it does the same. Apps that handle web pages, mail and calls declare the schemes they accept, so an ACTION_VIEW intent with a schemeless Uri matches none of them. Since the intent is wrapped in a chooser, the user probably meets a chooser with nothing to pick, which says little about what went wrong. On a contact screen, where a mail address or a phone number is as likely an entry as a web page, that is a real gap.

The missing piece is the step from written address to Uri, so I put it in a small private method, toContactUri, that openBrowser calls where it now calls Uri.parse. The alternative is to decide in onItemClick, but openBrowser is public and already owns the empty check and the failure toast, so anything else that calls it should get the same reading. Keeping the intent, its action and the chooser as they are also means that only the Uri differs.

The first question in that method is whether the address already starts with a scheme, and if so it goes through Uri.parse as it does today. I test this with a pattern of my own, not with Uri.getScheme(), because the latter takes everything before the first colon. For "example.com/?u=http://example.org" that would be the text "example.com/?u=http", which is no scheme at all. My pattern allows only letters, digits, plus, dot and hyphen before the colon, so the slash rules this address out and it is completed as a web page.

One consequence is that "example.com:8080" reads as having a scheme, because dots are legal in scheme names and some apps use dotted ones for their links. Telling the two apart takes guesswork about what follows the colon, and a wrong guess breaks a link that works today. I leave that form exactly as it is and say so in the comment; such an entry can carry its scheme explicitly.

For the rest I use the platform's Patterns class, which fits the need without hand-written expressions for mail and phone formats. The order matters. Mail comes first because it is the most specific. Web comes before phone because the phone pattern accepts digits separated by dots, so "10.0.0.1" fits it too, while the web pattern also accepts a numeric host. Text that fits nothing, such as a bare account name, still goes to Uri.parse unchanged, since inventing a web address for it would only send the user to a page that does not exist.

For web pages I fill in https. A site that only answers over plain http can still be listed with its scheme written out, and that entry is untouched. For mail and phone I build the Uri with Uri.fromParts, which encodes the address, so the spaces in a phone number do not end up raw in the Uri. ACTION_VIEW with a tel Uri brings up the dialer and does not place a call, so no permission comes into it.

Whitespace has to go before any of this, because the patterns match the whole text and " example.com" would otherwise fall through. I trim in openBrowser ahead of the empty check. That has one visible side effect: "   " is not empty to TextUtils.isEmpty today and proceeds to the chooser, whereas after trimming it gets the url_error toast, which is the more honest answer. Null must stay null through the trim, so I guard it.

Following examples through, "example.com/help" now gives a Uri with a null scheme and then gives https://example.com/help. "+1 555 0100" goes from a null scheme to a tel Uri whose decoded part is the same number. "https://example.com" yields the same Uri before and after. The chooser keeps its select_browser title for mail and phone too. That wording is probably aimed at web pages, but a better one needs a new string resource, which I leave out.

A test should call openBrowser and inspect the intent carried inside the started chooser: one case each for web, mail and phone, a numeric host that must not become a phone number, a link with a colon in its query, and existing https, mailto and tel addresses that must come out identical. Null, empty and blank input should start nothing and show the url_error toast.

@@ -2,7 +2,8 @@
  * Contact screen that lists ContactBean entries from the contacts endpoint and opens a tapped
  * entry's URL outside the app. initView makes the nav bar's left button close the screen and
  * attaches an adapter that renders each bean in a ContactViewBean. It also routes item clicks to
- * openBrowser. loadData posts with no parameters and sets the adapter's list from the reply.
+ * openBrowser, which also takes web, mail and phone entries written without a scheme. loadData
+ * posts with no parameters and sets the adapter's list from the reply.
  */
 package com.FenroTix.io.activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,11 +34,20 @@
 import com.FenroTix.io.widget.CustomNavBar;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 联系我们
  */
 public class ContactActivity extends BaseActivity {
+
+    // Start of an address that already names its scheme, such as "https:" or "mailto:".
+    // Uri.getScheme() is no substitute: it takes everything before the first colon, even a colon
+    // that stands in the query.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+    private static final String DEFAULT_WEB_PREFIX = "https://";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     @BindView(R.id.custom_nav_bar)
     CustomNavBar mCustomNavBar;
@@ -86,8 +97,8 @@
         adapter.setOnItemClickRecyclerListener(new OnItemClickRecyclerListener<ContactBean>() {
             @Override
             public void onItemClick(int position, ContactBean data, View view) {
-                // A tap only passes the row's URL on; an empty or null URL is handled inside
-                // openBrowser with a toast.
+                // A tap only passes the row's URL on; openBrowser completes one without a scheme
+                // and handles an empty or null URL with a toast.
                 openBrowser(data.getUrl());
             }
         });
@@ -127,16 +138,19 @@
 
     /**
      * Wraps an ACTION_VIEW intent for the URL in a chooser so the user picks the app.
-     * TextUtils.isEmpty covers both null and an empty string, which show the url_error toast. Any
+     * Whitespace around the URL is dropped, and toContactUri completes an address that has no
+     * scheme. TextUtils.isEmpty covers both null and an empty string, which show the url_error
+     * toast; a URL of only whitespace is empty once trimmed and shows it too. Any
      * exception, such as ActivityNotFoundException when nothing can handle the URI, is caught and
      * shown as the browser_error toast.
      */
     public void openBrowser(String url) {
         try {
-            if (!TextUtils.isEmpty(url)) {
+            String address = url == null ? null : url.trim();
+            if (!TextUtils.isEmpty(address)) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
+                Uri content_url = toContactUri(address);
                 intent.setData(content_url);
                 startActivity(Intent.createChooser(intent, getResources().getString(R.string.select_browser)));
             } else {
@@ -146,4 +160,28 @@
             showToast(getResources().getString(R.string.browser_error));
         }
     }
+
+    /**
+     * Turns a contact address into a Uri that other apps can handle. An address that starts with a
+     * scheme is parsed as it stands. That includes a host with a port, like "example.com:8080",
+     * because its host cannot be told from a dotted scheme. Without a scheme, a mail address
+     * becomes a mailto Uri, a web address gets https and a phone number becomes a tel Uri. Text
+     * that fits none of these is parsed unchanged.
+     */
+    private Uri toContactUri(String address) {
+        if (SCHEME_PREFIX.matcher(address).lookingAt()) {
+            return Uri.parse(address);
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return Uri.fromParts(SCHEME_MAIL, address, null);
+        }
+        // Checked before the phone pattern, which also accepts a numeric host such as 10.0.0.1.
+        if (Patterns.WEB_URL.matcher(address).matches()) {
+            return Uri.parse(DEFAULT_WEB_PREFIX + address);
+        }
+        if (Patterns.PHONE.matcher(address).matches()) {
+            return Uri.fromParts(SCHEME_PHONE, address, null);
+        }
+        return Uri.parse(address);
+    }
 }
